On the add-friends screen, tapping "+添加" sends a friend request, but the row gives no sign that anything happened. The button keeps its label and style, and every further tap sends the same request again. That is easy to do by accident and produces duplicate requests.

After a tap, the row should show at once that the request has gone out, and further taps on it should do nothing. The activity also needs a way to make a row tappable again, for example when a request fails. The sent state should survive when the list is refreshed.

Right now the button's look comes only from `findFriend.status`. `NEWFRIEND_Add` gets the "+添加" label with `newfriends_add_btn`, and `NEWFRIEND_HAS_Add` gets "已添加" with `newfriends_hasadd_btn` and grey text. The click listener calls `context.requestAddFriendsCheckList(findFriend.id)` whenever the status is `NEWFRIEND_Add` or `NEWFRIEND_ACCEPT`.

Nothing in the adapter records that a request was sent, and the tap does not change `status` either. Take a row whose friend has status `NEWFRIEND_Add`. The first tap calls `requestAddFriendsCheckList` with that id. The second tap checks the same condition, still passes, and calls it again. The button still says "+添加" in white on the add drawable throughout, so the user has every reason to tap again.

The state the rows need is "a request for this friend is in flight". That is not the same as the server's status, so I want the adapter to keep its own record. I will not change `findFriend.status` in the click handler. The status values are what the activity and the server agree on, and setting it to `NEWFRIEND_HAS_Add` locally would claim the friend was added when only a request was sent. It would also be lost the moment the activity hands in a fresh list through `setAddFriendList`. The activity calls that method in several places, so lists are swapped routinely.

The record will be a `Set<Object>` of friend ids. I key by id rather than by the `Friend` object, because a refreshed list brings new objects for the same people. A row should stay marked "sent" after such a refresh, or the guard would reopen on every reload. The set's element type is `Object` on purpose. `findFriend.id` is passed straight to `requestAddFriendsCheckList`, and whatever its type is, it can be added to and looked up in a `HashSet<Object>` through autoboxing. The one caveat is that the activity must pass ids of the same type when it asks the adapter to clear one. A `Long` key will never equal an `Integer` argument.

The pending mark only counts for friends the user can still request, meaning status `NEWFRIEND_Add` or `NEWFRIEND_ACCEPT`. I put that pair into one small private predicate, so that the click guard and the new lookup use the same rule. Suppose a refreshed list reports a friend as `NEWFRIEND_HAS_Add` while the id is still in the set. That row then falls through to the existing "已添加" branch, so the server's answer wins without any cleanup. For the look of a pending row I reuse what the file already has: `newfriends_hasadd_btn` and `#8f8f8f` text, with the label "已发送". The row reads as done without claiming the friend was added, and no new drawable is needed. The pending check comes before the two status branches in `getView`, because a pending `NEWFRIEND_Add` friend would otherwise match the first branch.

In the click listener, the id goes into the set before `requestAddFriendsCheckList` is called, and `notifyDataSetChanged` follows the call. That order matters if the activity, on a synchronous failure, clears the id from inside `requestAddFriendsCheckList`. Had the id been added afterwards, it would stick even though the request failed. `getView` inflates a fresh row and attaches a fresh listener on every call, so after `notifyDataSetChanged` the row is rebuilt with the "已发送" look and nothing stale is left behind. I could call `setEnabled(false)` on the button instead of guarding in the listener. The layout's drawables may not be built for a disabled state, though, and the guard keeps the visual decision in one place.

The activity needs a way back out, so the adapter gets three public methods. `isRequestPending(Object)` answers the question. `clearPendingRequest(Object)` drops one id, for example after the server rejects a request. `clearPendingRequests()` empties the whole set. Both clearing methods call `notifyDataSetChanged` only when something actually changed, to spare the list a redraw when the call does nothing.

The comment on `setAddFriendList` currently says only the list reference is swapped. That stays true, but it should now also say that pending marks are kept across the swap, since that is the behaviour a caller might wonder about. The file's header comment describes tapping as sending the id back through `requestAddFriendsCheckList`. It needs a clause saying the row then shows as sent and ignores taps until the activity clears it. The comment in the listener about `NEWFRIEND_ACCEPT` also needs to mention the pending guard. Two imports, `java.util.HashSet` and `java.util.Set`, join the existing `java.util.List`.

Nothing a caller relies on changes shape. The constructor, `setAddFriendList`, `getCount`, `getItem` and `getItemId` keep their signatures and results. Rows for friends that were never tapped look exactly as before, and the first tap on any requestable row still calls `requestAddFriendsCheckList` with the same id. The visible differences are these: the tapped row turns grey with "已发送", later taps on it no longer reach the activity, and the three new methods exist.

Tests should cover four cases. Two taps on a `NEWFRIEND_Add` row call `requestAddFriendsCheckList` once, and the rebuilt row shows "已发送". A pending id whose friend comes back as `NEWFRIEND_HAS_Add` shows "已添加". `clearPendingRequest` with that id makes the next tap send again. A list swapped in through `setAddFriendList` with a new `Friend` object for the same id still shows the row as sent. A `NEWFRIEND_ACCEPT` row should behave like an `NEWFRIEND_Add` row under the guard, while keeping its layout look until it is tapped.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Friend objects into rows for the add-friends screen, each with an avatar, a
  * nickname and an add button. The button's label and style follow the friend's status, and tapping
- * it sends the friend's id back to AddFriendsActivity through requestAddFriendsCheckList.
+ * it sends the friend's id back to AddFriendsActivity through requestAddFriendsCheckList. After a
+ * tap the row shows the request as sent and ignores further taps until the activity clears it.
  */
 package cn.qualeria.shCultureCloud.ui.adapter;
 
@@ -21,7 +22,9 @@
 import cn.qualeria.shCultureCloud.util.Constant;
 import cn.qualeria.shCultureCloud.util.imageLoader.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendsAdapter extends BaseAdapter{
     
@@ -30,6 +33,9 @@
     private List<Friend> mAddFriendsList;
     
     private ImageLoader mImageLoader;
+    
+    /** Ids of friends whose add request was sent from this adapter and not yet cleared. */
+    private Set<Object> mPendingIds = new HashSet<Object>();
 
     public AddFriendsAdapter(AddFriendsActivity context, List<Friend> mAddFriendsList, ImageLoader mImageLoader) {
         this.context = context;
@@ -39,10 +45,41 @@
     
     /**
      * Only the list reference is swapped; callers must call notifyDataSetChanged for the rows to
-     * update.
+     * update. Pending request marks are kept, since they are keyed by friend id.
      */
     public void setAddFriendList(List<Friend> mAddFriendsList) {
         this.mAddFriendsList = mAddFriendsList;
+    }
+    
+    /**
+     * Whether an add request for the friend with this id was sent and not yet cleared. The id must
+     * have the same type as Friend.id.
+     */
+    public boolean isRequestPending(Object friendId) {
+        return mPendingIds.contains(friendId);
+    }
+    
+    /**
+     * Makes the row of this friend tappable again, e.g. after the request failed.
+     */
+    public void clearPendingRequest(Object friendId) {
+        if(mPendingIds.remove(friendId)) {
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Makes every row tappable again.
+     */
+    public void clearPendingRequests() {
+        if(!mPendingIds.isEmpty()) {
+            mPendingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+    
+    private boolean canSendRequest(Friend friend) {
+        return friend.status == Constant.NEWFRIEND_Add || friend.status == Constant.NEWFRIEND_ACCEPT;
     }
     
     @Override
@@ -76,9 +113,14 @@
         } else {
             mImageLoader.displayImage(findFriend.filePath, mTagHolder.mAvatar, true);
         }
-        // Only NEWFRIEND_Add and NEWFRIEND_HAS_Add restyle the button; any other status keeps the
-        // button's look from the layout.
-        if(findFriend.status == Constant.NEWFRIEND_Add) {  //未添加
+        // A requestable friend with a pending request shows as sent. Otherwise only NEWFRIEND_Add
+        // and NEWFRIEND_HAS_Add restyle the button; any other status keeps the button's look from
+        // the layout.
+        if(canSendRequest(findFriend) && mPendingIds.contains(findFriend.id)) {   //已发送
+            mTagHolder.mSelected.setText("已发送");
+            mTagHolder.mSelected.setBackgroundResource(R.drawable.newfriends_hasadd_btn);
+            mTagHolder.mSelected.setTextColor(Color.parseColor("#8f8f8f"));
+        } else if(findFriend.status == Constant.NEWFRIEND_Add) {  //未添加
             mTagHolder.mSelected.setText("+添加");
             mTagHolder.mSelected.setBackgroundResource(R.drawable.newfriends_add_btn);
             mTagHolder.mSelected.setTextColor(Color.parseColor("#FFFFFF"));
@@ -91,10 +133,13 @@
             
             @Override
             public void onClick(View view) {
-                // NEWFRIEND_ACCEPT is also accepted here, while an already added friend is
-                // ignored.
-                if(findFriend.status == Constant.NEWFRIEND_Add || findFriend.status == Constant.NEWFRIEND_ACCEPT) {
+                // NEWFRIEND_ACCEPT is also accepted here, while an already added friend or one
+                // with a pending request is ignored. The id is marked before the request so that
+                // the activity may clear it again from within requestAddFriendsCheckList.
+                if(canSendRequest(findFriend) && !mPendingIds.contains(findFriend.id)) {
+                    mPendingIds.add(findFriend.id);
                     context.requestAddFriendsCheckList(findFriend.id);
+                    notifyDataSetChanged();
                 }
             }
         });
